PaymentCard loses its accepted card-number lengths whenever it goes through a Parcel. Every other field survives, but `length` is never written, so a card that arrives in another Activity or Fragment, or after state restore, has a null `length`. Code that checks a card number's length against the card type loops over that array, so it fails on a parcelled card even though the JSON gave it lengths. A card should come out of a Parcel with the same lengths it went in with. This includes a missing array, an empty array, and any null entries.

The class is a Gson-mapped description of a card type that also implements Parcelable. The Parcel constructor and `writeToParcel` move fields in one fixed order: processor id and name, the two boolean flags as bytes, the image and pattern strings, `patternWeight`, both CVV ints and `imageUrl`. The header comment says every field except `length` crosses the parcel, and the constructor's javadoc says `length` is not read and stays null. So the behaviour is intentional in the sense that it is documented, but it is still a bug. Nothing else resets the value, so a parcelled copy always has `length == null`.

That matters because `length` is not decorative. The merchant card validation iterates `for (int length : paymentType.length)` to decide whether a number has an acceptable length. On a parcelled card that loop dereferences null and throws a NullPointerException. The other fields make the same round trip without trouble, so a card looks fine on the receiving side until the length check runs. Card types are passed between components as Parcelables, and the state manager keeps lists of them. Parcelling is therefore probably a normal path, not a corner case.

Take a card whose JSON gave `length` as [16]. Under the present lines, writing it to a Parcel and reading it back produces a card with the same id, name, flags, strings and CVV lengths, but `length` is null. The validation loop then throws. Under the new lines, the parcel carries a count of 1, a presence byte of 1 and the int 16. Reading yields a one-element Integer array holding 16, and the loop behaves exactly as it does for the card that came straight from JSON.

The encoding has to respect what Gson can produce for an `Integer[]`. The key may be absent, giving a null array. It may be an empty JSON array, giving a zero-length array. In principle it may contain a JSON null, giving a null element. I want all three to survive, so the copy is indistinguishable from the original. A null array is written as a count of -1, and a non-negative count means an array of that size. Each element is preceded by a byte that is 1 when a value follows and 0 when the element is null, which mirrors the way the booleans are already written as single bytes. For [13, null, 16] the parcel holds 3, then 1 and 13, then 0, then 1 and 16, and reading rebuilds [13, null, 16]. An absent key writes -1 and reads back null, as today.

The code hints at a few shortcuts. `Parcel.writeIntArray` would need converting to `int[]`, and it cannot represent null elements. `writeArray`/`readArray` hand back an `Object[]`, which cannot simply be cast to `Integer[]`, and they add a type tag per element for no benefit. `writeSerializable` would pull Java serialization into a class that otherwise writes primitives by hand. Changing the field to `int[]` would alter the public type that Gson maps and that callers read, which I want to avoid. Small private static helpers keep the format explicit and the public shape untouched.

I keep the reader and writer side by side, as a pair of static methods next to `writeToParcel`. The exact byte layout for `length` then lives in one place, and the constructor and `writeToParcel` each gain only a single call. The constructor assigns `length = readLengths(in);` and `writeToParcel` calls `writeLengths(dest, length);`. Inside the static helpers the array parameter is named so it does not collide with the instance field, and `values.length` is plain array length.

Ordering is the real hazard with hand-written parcels. The read must sit at exactly the same position as the write. I put `length` right after `luhn` on both sides, which matches the field declaration order. Someone comparing the three lists can then see they line up. The later reads of `img`, `type`, `format`, `pattern`, `image`, `patternWeight`, the CVV ints and `imageUrl` keep their relative order. A Parcel is an in-process transport and probably is not persisted by this app, so shifting positions does not break stored data. Both sides change together, so any card written by the new code is read by the new code.

Comments must follow. The header claim that every field except `length` crosses the parcel becomes false and must say that every field crosses. The constructor javadoc's "length is not read and stays null" must describe the new behaviour. I also document the encoding once, on the reader, so the next person who touches it knows the count and presence-byte convention. The existing note in `writeToParcel` about mirroring changes in the constructor stays true and stays as it is.

Callers keep working unchanged. `length` is still a public `Integer[]`, and the JSON keys are untouched, so Gson mapping is the same. `CREATOR`, `describeContents` and every other field behave as before. The only difference a caller notices is that a parcelled card now has its lengths instead of null. That is the point of the fix. The validation loop still unboxes each element, so a null element would still fail there exactly as it does for a card fresh from JSON. This fix only stops parcelling from making things worse, and leaves that behaviour alone.

A defensive reading concern: a negative count other than -1 cannot come from this writer, so I treat any negative count as a null array rather than throwing. A corrupt count would otherwise try to allocate a negative-size array. Large counts are only as trustworthy as the Parcel itself, which is the same trust the other fields already rely on.

A test should do a full round trip with `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that `length` equals the original for [16] and for [13, 16, 19]. It should also check that a null `length` comes back null, that an empty array comes back empty rather than null, and that [13, null, 16] keeps its null in the middle. Each case should also assert that `img`, `patternWeight`, `cvv_length`, `cvvLength` and `imageUrl` read back correctly, since a misaligned read would corrupt exactly those later fields.

@@ -1,8 +1,8 @@
 /*
  * Payment card type description read from JSON by Gson. It covers processor id and name, number
- * pattern and format, Luhn and expiry flags, images, pattern weight and CVV length. Instances are
- * passed between Android components as a Parcelable. Every field except length crosses the parcel,
- * in one fixed order shared by the Parcel constructor and writeToParcel.
+ * pattern and format, accepted number lengths, Luhn and expiry flags, images, pattern weight and
+ * CVV length. Instances are passed between Android components as a Parcelable. Every field
+ * crosses the parcel, in one fixed order shared by the Parcel constructor and writeToParcel.
  */
 package com.p97.opensourcesdk.bussinessobject;
 
@@ -22,6 +22,10 @@
     public boolean    expire;
     @SerializedName("luhn")
     public boolean    luhn;
+    /**
+     * Accepted card number lengths. Null when the key is absent; parcelled as is, including null
+     * elements.
+     */
     @SerializedName("length")
     public Integer[]  length;
     @SerializedName("img")
@@ -50,13 +54,15 @@
 
     /**
      * No other constructor is declared. Fields are read in write order, with each boolean as a
-     * single byte where nonzero is true; length is not read and stays null.
+     * single byte where nonzero is true; length is read with readLengths and keeps null arrays,
+     * empty arrays and null elements as they were written.
      */
     protected PaymentCard(Parcel in) {
         paymentProcessorId      = in.readInt();
         paymentProcessorName    = in.readString();
         expire                  = in.readByte() != 0;
         luhn                    = in.readByte() != 0;
+        length                  = readLengths(in);
         img                     = in.readString();
         type                    = in.readString();
         format                  = in.readString();
@@ -80,6 +86,7 @@
         dest.writeString(paymentProcessorName);
         dest.writeByte((byte) (expire ? 1 : 0));
         dest.writeByte((byte) (luhn ? 1 : 0));
+        writeLengths(dest, length);
         dest.writeString(img);
         dest.writeString(type);
         dest.writeString(format);
@@ -92,6 +99,43 @@
         dest.writeInt(cvv_length);
         dest.writeInt(cvvLength);
         dest.writeString(imageUrl);
+    }
+
+    /**
+     * Reads the length array written by writeLengths: a count, negative for a null array, then
+     * for each element a byte that is nonzero when a value follows, and the value itself.
+     */
+    private static Integer[] readLengths(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() != 0) {
+                result[i] = in.readInt();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the length array in the layout readLengths expects; -1 stands for a null array.
+     */
+    private static void writeLengths(Parcel dest, Integer[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Integer value : values) {
+            if (value != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            } else {
+                dest.writeByte((byte) 0);
+            }
+        }
     }
 
     public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
